A caller that opens the font import sheet learns about a cancellation only when the user taps the cancel row. If the user presses back or touches outside, the sheet closes and the listener hears nothing, so a caller waiting for an answer is left hanging. Let callers ask, when showing the sheet, for these closings to be reported as cancellations too. Existing callers must see no difference.

The sheet is opened through `show`, which sets `isCancelable` to true and hands over an `ImportFontTypeListener`. The only code here that reports a cancellation is `cancel()`, which calls `listener?.onCancel()` and then `dismiss()`. The comment on `cancel()` states the gap openly: touching outside or pressing back bypasses that function, so the listener is not told. A caller that disables a button or keeps a pending state until `onImport` or `onCancel` arrives therefore has no signal to reset on when the user leaves by gesture.

The platform already separates the two ways of closing. `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog by back or an outside touch, whereas a programmatic `dismiss()` does not trigger it. Overriding that callback is therefore the right hook. I decide against `onDismiss`, because it also follows the import row and the cancel row, and I would then need a flag recording whether a choice was already reported. With `onCancel(DialogInterface)`, the path through `cancel()` still produces exactly one `listener?.onCancel()` call.

I make the reporting optional because the silence is documented behaviour, and some callers may treat `onCancel` as an explicit tap on the cancel row. `show` gets a third parameter, `reportGestureCancel`, which defaults to false. A default value alone keeps Kotlin calls compiling, but it would remove the two-argument method that Java code sees, so I add `@JvmOverloads`. A new method on `ImportFontTypeListener` would be the other route, but even with a default body it could force Java implementers to change, depending on the compiler settings. It would also give callers two callbacks for what they probably handle the same way.

Take a user who opens the sheet and presses back. Today the listener receives zero calls, whichever caller opened it. Afterwards, `show(manager, listener)` still gives zero calls, while `show(manager, listener, true)` gives one `onCancel()`. Tapping the cancel row gives one `onCancel()` in both cases. One difference in timing remains: the row reports before it calls `dismiss()`, while the platform delivers its cancel callback as a message, so the dialog window has probably gone by the time the listener hears of a gesture. The comment on `cancel()` has to be corrected as well, since its claim that `onCancel` is never called on those paths no longer holds when the option is on.

The new flag is a plain field like `listener`, so neither survives if the system recreates the fragment. In that case the listener is null and the safe call does nothing, which is how a recreated sheet already behaves in `cancel()`. Tests should pin down that back with the option on yields exactly one `onCancel()`, that back with the two-argument call yields none, and that the cancel row yields one and not two when the option is on. A check that dismissing the fragment from code reports nothing would guard the choice of callback.

@@ -6,6 +6,7 @@
  */
 package com.fendevan.editorwidget.subtitle.font.manage
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,8 +38,19 @@
 
     private var listener: ImportFontTypeListener? = null
 
+    private var reportGestureCancel = false
+
     companion object Launcher {
-        fun show(supportFragmentManager: FragmentManager, importFontTypeSelect: ImportFontTypeListener) {
+        /**
+         * When reportGestureCancel is true, closing the sheet by pressing back or touching outside
+         * also calls onCancel on the listener. By default those paths stay silent.
+         */
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            importFontTypeSelect: ImportFontTypeListener,
+            reportGestureCancel: Boolean = false
+        ) {
             val dialog = ImportFontDialog()
             dialog.setStyle(
                 DialogFragment.STYLE_NO_TITLE,
@@ -46,6 +58,7 @@
             )
             dialog.isCancelable = true
             dialog.setListener(importFontTypeSelect)
+            dialog.reportGestureCancel = reportGestureCancel
             dialog.show(supportFragmentManager, "SubtitleFontsImportDialog")
         }
     }
@@ -89,12 +102,23 @@
     }
 
     /**
-     * Touching outside the sheet or pressing back dismisses it without passing through here, so
-     * onCancel is not called on those paths.
+     * Touching outside the sheet or pressing back dismisses it without passing through here. Those
+     * paths reach the listener only through the onCancel override below, if the caller asked for it.
      */
     fun cancel() {
         listener?.onCancel()
         dismiss()
     }
 
+    /**
+     * Called by the platform when the user cancels the dialog, but not after dismiss(), so the
+     * import and cancel rows never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportGestureCancel) {
+            listener?.onCancel()
+        }
+    }
+
 }
